Only one test sends a real decoded frame through the scanner screen back to the address screen, and it does so with inline steps. Every other scan case uses a hand-made reply. The template fill, the offline refusal and a second scan replacing the saved address are never checked against what the scanner itself returns. A mismatch between the reply the tests build and the reply the scanner sends would go unnoticed. The end-to-end scan path should be easy to reuse, and it should cover the template, offline and repeat-scan cases. A check should also confirm that the hand-made reply and the real scanner agree.

The test class has two ways of handing a scan result to `MainActivity`. The `scan` helper taps `imageButton5` and takes the started request from `getNextStartedActivityForResult`. It then calls `receiveResult` with an intent it builds itself, holding the text under the "result" key. A comment there says this is the same key `MipcaActivityCapture` writes.

The second way appears only inside `scannedUrlOpensAndIsSaved`. That test builds the real `MipcaActivityCapture` from the request. It feeds `scanner.camera` a frame from `ScannerTest.frame` and passes the scanner's own `getResultCode()` and `getResultIntent()` back to the address screen.

The gap is that the more faithful path is used once, for one plain URL. The template case, where nearbyaddr holds `$(needreplacevalue1)`, only goes through `scan` with a hand-made reply. So does the offline refusal. Both cases rest on the claim in that comment about the "result" key. If the scanner ever wrote a different key or result code, every template and offline test would still pass while the real flow broke. The comment is an assertion nobody checks.

What I want is a second helper next to `scan`. I will call it `scanCode`. It does exactly what `scannedUrlOpensAndIsSaved` does inline: tap, take the request, build and set up the scanner, invoke the preview callback with a frame carrying the text, and return the scanner's result. Then `scannedUrlOpensAndIsSaved` shrinks to a start, a `scanCode` call and its two assertions, which stay unchanged. Its expected values remain "http://www.site-three.example/a.php" for the loaded address and "www.site-three.example/a.php" for nearbyaddr.

I am keeping `scan` and not replacing it. The cancelled case needs a result code of `Activity.RESULT_CANCELED` and a null text. The real scanner only returns that if it is backed out, and I have no frame-driven way to do that. The hand-made reply is the natural tool for the cancel message on `textViewt`. So the two helpers coexist. `scan` is for replies the scanner cannot easily be made to produce, and `scanCode` is for decoded codes.

The header comment currently says that scan answers the result request in place of the scanner. That stays true, but the header should also mention the new helper, so readers know which one runs the real scanner.

Next is a new test that runs the template case through the scanner. Starting with nearbyaddr "shop.example/q?id=$(needreplacevalue1)" and scanning "123" should give the same results as the hand-made case above it. The loaded address is "http://shop.example/q?id=123", and nearbyaddr keeps the template unchanged. A QR code holding "123" decodes back to "123", so the screen sees the same text either way. If these assertions fail while the hand-made ones pass, the reply shape differs, which is exactly what I want to catch.

The offline half of that test starts a fresh screen with an empty nearbyaddr and calls `offline()`. It then scans "http://www.site-two.example/" through the scanner. The expected alert starts with "当前网络连接异常", matching the existing offline assertions. I expect the scanner not to look at connectivity; the refusal comes from the address screen when the result arrives. That probably holds, since the existing offline case refuses a hand-made reply the same way.

The last new test covers a second scan after a first one. The first scan of "www.site-three.example/a.php" opens "http://www.site-three.example/a.php". Because `start` always writes nearbyaddr before building the screen, I start the next screen with `prefs().getString("nearbyaddr", "")`. That carries the saved value forward instead of overwriting it with an empty string. Scanning "www.site-four.example/b.php" then opens "http://www.site-four.example/b.php". nearbyaddr should read "www.site-four.example/b.php", the raw scanned text, the same form the first scan test shows being saved. Today nothing checks that a later scan replaces an earlier saved address rather than, say, keeping the first one.

The same test also pins the equivalence between the two helpers for a bare host. Through `scanCode`, "www.site-two.example" should open "http://www.site-two.example/": a scheme and a trailing slash, as the header says addresses get. Through `scan` with `Activity.RESULT_OK` and the same text, it should open the same address. I only assert the loaded address there, not nearbyaddr. The saved form of a bare host from a scan is probably raw, but the existing tests show that only for a path-bearing address.

Here are the before and after for one example. Today, the template case with "123" runs through one reply: a new Intent with "result" = "123" and `RESULT_OK`. Afterwards it also runs through whatever intent the scanner sets after decoding a frame of "123", and both must give "http://shop.example/q?id=123". For the repeat case, nothing today checks the second scan. Afterwards, a second scan of "www.site-four.example/b.php" must leave nearbyaddr at exactly that text.

One edge case is that each `scanCode` call builds a new scanner activity and opens its camera again. The repeat test does this three times in one method. I expect the shadow camera to allow it, since each built activity gets its own instance, but that is worth watching if the scanner holds the camera statically. Another edge case is that `next(main)` is used after each scan, as in the existing tests. I rebuild the screen with `start` before each new scan that follows an opened page, as `enterNormalisesSavesAndOpensTheAddress` does. That way I do not rely on a screen that has already handed off to Web.

No new imports are needed. `Robolectric`, `MipcaActivityCapture`, `ScannerTest.frame`, `Activity` and `shadowOf` are all already used in the file the same way. No existing check is dropped or loosened: the scanned URL test keeps both of its assertions, and the cancel and hand-made template checks stay where they are.

@@ -2,9 +2,10 @@
  * Tests MainActivity, the address screen. Typed or scanned addresses are checked, given a scheme
  * and a trailing slash, saved to preferences and opened in Web through Config. Empty, short or
  * offline input raises an alert instead. start writes nearbyaddr before building the screen
- * because the screen reads it when created, and scan answers the result request in place of the
- * scanner. The clear, Wi-Fi, exit, hub and back buttons are checked too, along with getLoaction
- * and checkURL.
+ * because the screen reads it when created. scan answers the result request in place of the
+ * scanner, while scanCode runs the real scanner on a frame holding the code and hands its own
+ * reply back, so both the reply shape and the screen's handling of it are covered. The clear,
+ * Wi-Fi, exit, hub and back buttons are checked too, along with getLoaction and checkURL.
  */
 package com.evrivo.jingling;
 
@@ -49,6 +50,17 @@
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The reply uses the same "result" key MipcaActivityCapture writes.
 		shadowOf(main).receiveResult(request, resultCode, new Intent().putExtra("result", text));
+	}
+
+	/** 按二维码按钮，让真正的扫描界面读一帧含有 text 的画面，再把它的结果交回来。 */
+	private static void scanCode(MainActivity main, String text) {
+		tap(main.findViewById(R.id.imageButton5));
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
+		// The frame carries text as a QR code, and the scanner's own result code and intent go
+		// back to the screen unchanged.
+		shadowOf(scanner.camera).invokePreviewCallback(ScannerTest.frame(scanner.camera, text));
+		shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
 	@Test
@@ -94,11 +106,7 @@
 	@Test
 	public void scannedUrlOpensAndIsSaved() {
 		MainActivity main = start("");
-		tap(main.findViewById(R.id.imageButton5));
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
-		shadowOf(scanner.camera).invokePreviewCallback(ScannerTest.frame(scanner.camera, "www.site-three.example/a.php"));
-		shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		scanCode(main, "www.site-three.example/a.php");
 		assertEquals("http://www.site-three.example/a.php", loaded(next(main)));
 		assertEquals("www.site-three.example/a.php", prefs().getString("nearbyaddr", ""));
 	}
@@ -119,6 +127,22 @@
 		offline();
 		scan(main, Activity.RESULT_OK, "http://www.site-two.example/");
 		// Even a scanned URL is refused with an alert while offline.
+		assertTrue(alert().startsWith("当前网络连接异常"));
+	}
+
+	@Test
+	public void scannerFillsTheTemplateAndIsRefusedOffline() {
+		// The same template case as above, but the value comes from a decoded frame rather than a
+		// hand-made reply, so a change in what the scanner sends back would show here.
+		MainActivity main = start("shop.example/q?id=$(needreplacevalue1)");
+		scanCode(main, "123");
+		assertEquals("http://shop.example/q?id=123", loaded(next(main)));
+		assertEquals("shop.example/q?id=$(needreplacevalue1)", prefs().getString("nearbyaddr", ""));
+
+		main = start("");
+		offline();
+		// The scanner itself still decodes; the address screen refuses the result.
+		scanCode(main, "http://www.site-two.example/");
 		assertTrue(alert().startsWith("当前网络连接异常"));
 	}
 
@@ -168,4 +192,26 @@
 		assertFalse(main.checkURL("abcdefgh"));
 		assertTrue(main.checkURL("abcde.org"));
 	}
+
+	@Test
+	public void laterScanReplacesTheSavedAddressAndRepliesAgree() {
+		MainActivity main = start("");
+		scanCode(main, "www.site-three.example/a.php");
+		assertEquals("http://www.site-three.example/a.php", loaded(next(main)));
+		// start always writes nearbyaddr, so pass the saved value on to keep it for the next screen.
+		main = start(prefs().getString("nearbyaddr", ""));
+		scanCode(main, "www.site-four.example/b.php");
+		assertEquals("http://www.site-four.example/b.php", loaded(next(main)));
+		// The second scan replaces the first saved address with its own raw text.
+		assertEquals("www.site-four.example/b.php", prefs().getString("nearbyaddr", ""));
+
+		// A bare host gets a scheme and slash whether it comes from the real scanner or from the
+		// hand-made reply that scan sends.
+		main = start("");
+		scanCode(main, "www.site-two.example");
+		assertEquals("http://www.site-two.example/", loaded(next(main)));
+		main = start("");
+		scan(main, Activity.RESULT_OK, "www.site-two.example");
+		assertEquals("http://www.site-two.example/", loaded(next(main)));
+	}
 }
